When a topic reply or a topic favorite request is made without a network connection, the caller's callback is never told. Errors reach `onFinishFail`, but a lost connection only runs the base subscriber's handling. The view that started the request has no way to leave its waiting state, for example to re-enable sending or drop a pending picture.

Both requests should report a missing connection to the callback as a failure, in the same way they report errors. They should also behave identically, so a later fix to one cannot silently miss the other.

Right now `postComment` and `deleteImage` each build their own anonymous `MRequestSubscriber`, bound to `mImpl.getActivity()` with `true` as the second argument. The two subscribers are the same apart from the response type. `onSuccess` forwards the response to `callback.onFinishSuccess`. `onError` first calls `super.onError(ex)` and then `callback.onFinishFail(null)`. `onNoConnectNetwork` only calls `super.onNoConnectNetwork()`, and a comment in the reply path says so outright: lost connections are left to the base subscriber and the callback is not called.

That last branch is the gap. From the caller's side there are three outcomes, and only two of them come back through the callback. The detail screen sends a reply with the article id, the text from `et_replytopic`, a fixed code and `mFile`. It also sends a favorite with the article id. In both cases it passes a `FinishCallback` and presumably waits on it to decide what the screen does next. When the device is offline, neither `onFinishSuccess` nor `onFinishFail` ever arrives for that request.

Take a concrete case. A user is offline and taps send with a picture attached. Today the base subscriber runs its no-connection handling, which probably shows a notice, and that is the end of it. The callback stays silent and whatever the view set up for the pending reply is left as it was. With the change, the same tap runs the same base handling first and then `callback.onFinishFail(null)`. The view takes its failure path, exactly as it would after a server error. A favorite request made while online is untouched: its response still goes to `onFinishSuccess` as a `TopicFavoriteResponse`.

I could add the missing call twice, once in each anonymous class. But the duplication is what let the two methods drift toward this state in the first place. Each of them would still carry three overrides that must be kept in step by hand. Instead, I want one private generic helper, `createSubscriber`, that takes the `FinishCallback` and returns an `MRequestSubscriber<R>` for the requested response type. Both methods then become a single call to the request factory, subscribed with `this.<ReplyTopicResponse>createSubscriber(callback)` or `this.<TopicFavoriteResponse>createSubscriber(callback)`. I spell out the type argument so that inference against the `subscribe` signature cannot go wrong. The activity and the `true` flag move into the helper unchanged, so the base subscriber is built the same way as before.

I considered passing the exception to `onFinishFail` rather than `null`, since that would give callers more to work with. I am not doing it. The parameter type of `onFinishFail` is defined elsewhere and I should not assume it accepts a `Throwable`. Callers also get `null` today and may rely on that. The no-network case therefore also passes `null`, which keeps the failure signal uniform: a caller cannot tell an error from a lost connection through the callback, just as it cannot tell two kinds of error apart now. The order also stays the same: base handling first, callback second, so any dialog or notice from the base class is already up when the view reacts.

One risk needs checking. If the base `onNoConnectNetwork` itself ends up calling `onError`, the callback would get `onFinishFail` twice for one request. From the way both methods override the two hooks separately, and from the comment that the callback is not called on a lost connection, it is probably a separate path. Still, I will read `MRequestSubscriber` before relying on it. The `callback != null` checks stay on every branch, because a caller may pass no callback.

Nothing visible to callers changes apart from the new failure notification. `postComment` and `deleteImage` keep their signatures and their `@Override` of `ImageSaveRequests`. The detail screen's calls compile as they are. The `TopicPresenter(mImpl)` construction in the activity is unaffected. The request factory receives the same arguments, and `deleteImage` still wraps the id in a `TopicFavoriteBody`. The comment above the reply request about handing on the `File` and passing the full `ReplyTopicResponse` stays true. The class header comment needs a clause saying that failure is reported both on errors and when there is no connection, since it otherwise describes the callback only loosely.

For a test, I would drive the subscriber returned for each request through its three hooks with a recording callback. Success should produce exactly one `onFinishSuccess` carrying the response object. An error should produce exactly one `onFinishFail(null)`, and so should a no-connection event. With a `null` callback, all three hooks should complete without throwing. The no-connection case is the one that pins down the new behaviour, and it should assert a single failure call so that any double reporting through the base class is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps two topic requests for a view: postComment sends a topic reply with three id strings and a
  * picture file, and deleteImage sends a topic favorite request for one id. Both subscribe through
- * an MRequestSubscriber bound to the view's activity and report to an optional FinishCallback.
+ * an MRequestSubscriber bound to the view's activity and report to an optional FinishCallback,
+ * which hears of failure both on request errors and when there is no network connection.
  */
 package com.syrerex.anjounail.Presenter.Community;
 
@@ -28,9 +29,28 @@
     public void postComment(String target_type,String target_id,String target_action_id,File picture,final FinishCallback callback) {
         // The File is handed on as given; the response passed to the callback is the full
         // ReplyTopicResponse.
-        AnjouRequestFactory.topicReply(target_type,target_id,target_action_id,picture).subscribe(new MRequestSubscriber<ReplyTopicResponse>(mImpl.getActivity(), true) {
+        AnjouRequestFactory.topicReply(target_type,target_id,target_action_id,picture)
+                .subscribe(this.<ReplyTopicResponse>createSubscriber(callback));
+    }
+
+    @Override
+    public void deleteImage(String id, final FinishCallback callback) {
+        // The id is wrapped in a TopicFavoriteBody and sent as a favorite request; nothing is
+        // deleted locally, and the TopicFavoriteResponse is forwarded on success.
+        TopicFavoriteBody body = new TopicFavoriteBody(id);
+        AnjouRequestFactory.topicFavorite(body)
+                .subscribe(this.<TopicFavoriteResponse>createSubscriber(callback));
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. Base handling runs first for errors and lost
+     * connections; the callback then gets the response on success, and null through onFinishFail
+     * on an error or when there is no network, so the view always hears back.
+     */
+    private <R> MRequestSubscriber<R> createSubscriber(final FinishCallback callback) {
+        return new MRequestSubscriber<R>(mImpl.getActivity(), true) {
             @Override
-            public void onSuccess(ReplyTopicResponse data) {
+            public void onSuccess(R data) {
                 if (callback != null) {
                     callback.onFinishSuccess(data);
                 }
@@ -48,38 +68,13 @@
 
             @Override
             public void onNoConnectNetwork() {
-                // Lost connections are left to the base subscriber; this override does not call
-                // the callback.
+                // A lost connection is reported to the callback as a failure, after the base
+                // subscriber has handled it.
                 super.onNoConnectNetwork();
-            }
-        });
-    }
-
-    @Override
-    public void deleteImage(String id, final FinishCallback callback) {
-        // The id is wrapped in a TopicFavoriteBody and sent as a favorite request; nothing is
-        // deleted locally, and the TopicFavoriteResponse is forwarded on success.
-        TopicFavoriteBody body = new TopicFavoriteBody(id);
-        AnjouRequestFactory.topicFavorite(body).subscribe(new MRequestSubscriber<TopicFavoriteResponse>(mImpl.getActivity(), true) {
-            @Override
-            public void onSuccess(TopicFavoriteResponse data) {
-                if (callback != null) {
-                    callback.onFinishSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
                 if (callback != null) {
                     callback.onFinishFail(null);
                 }
             }
-
-            @Override
-            public void onNoConnectNetwork() {
-                super.onNoConnectNetwork();
-            }
-        });
+        };
     }
 }
